In the bookmark address dialog, the chosen label icon differs from the other three only by its tint and circle. A screen reader user therefore cannot tell which of Home, Work, Friends House or Hangout is chosen before saving. After an icon is tapped, accessibility services should report that icon, and no other, as selected. The icons' look, the label, saving and dismissing should stay the same.

Actions 1 to 4 share a pattern that the comment above them spells out: set the label, tint the chosen icon white on the selected circle, and tint the other three black on the unselected circle. That comment calls ivWork "the only selected icon" after action 2, but it describes only colour and background. Neither of those reaches an accessibility service. Android has a standard property for this, the selected state of a View, which TalkBack reads out, and nothing in the described pattern sets it.

The cheapest correct place for this is a single step after the when block. I could write four isSelected assignments into each of the four icon branches, but that makes sixteen near-identical lines, and one wrong value among them would be easy to miss. A small private function that compares the action with each icon's number states the whole mapping in four lines, and it cannot leave two icons selected. It takes the action as a parameter because its body runs inside apply on the dialog fragment. A parameter always wins name lookup there, whereas a bare action could resolve to a member of the fragment if one with that name exists.

The step has to be limited to the icon actions. The fragment builds this listener with 0 for save, 5 for the container and 6 for cancel. Without a guard, each of those clicks would compare unequal to all four numbers and clear the selection. For save that would be wrong, because the label still holds the user's choice. So the call runs only when action is in 1..4, and the dismissing branches behave as they do today.

Take a click on ivWork, which is action 2. Today the label becomes "Work" and the icon is restyled, but the click handler leaves isSelected untouched on all four icons. With the change, ivWork.isSelected is true and the other three are false. If the user then taps ivHangout, action 4, the state moves to ivHangout and ivWork goes back to false. A click on cancel, action 6, reaches the else branch, calls onDismiss and skips the new step. A test should pin down exactly one selected icon for each of the actions 1 to 4, the move from one icon to another, and an unchanged selection after action 0.

Two things still need checking. Setting the selected state also refreshes a view's drawable state, so if any icon image or circle background is a state list with a selected entry, its look could change; the circles are probably plain shapes, since there is a separate drawable for each state. Also, this covers only choices made by tapping. If the dialog opens with a label already set, no icon is reported as selected until the first tap, and that belongs to the fragment's own setup. I am extending the comment on the icon actions so that a reader knows where the selected state is set.

@@ -40,7 +40,9 @@
             }
             // Actions 1 to 4 follow one pattern: set the label, tint the chosen icon white on the
             // selected circle, and tint the other three black on the unselected circle. For
-            // example, action 2 leaves label "Work" with ivWork as the only selected icon.
+            // example, action 2 leaves label "Work" with ivWork as the only selected icon. The tint
+            // and the circle are purely visual. The matching selected state of the views, which
+            // screen readers announce, is set once for all four actions after the when block.
             1 -> {
                 bookmarkAddressDialogFragment.apply {
                     label = "Home"
@@ -109,6 +111,25 @@
                 bookmarkAddressDialogFragment.onDismiss(bookmarkAddressDialogFragment.requireDialog())
             }
         }
+
+        // Only the icon actions move the selection. Saving and dismissing leave it as it is, so
+        // that it keeps matching the label.
+        if (action in 1..4) {
+            markSelectedIcon(action)
+        }
+    }
+
+    /**
+     * Sets the selected state of the four icons so that accessibility services report the chosen
+     * icon, and only that one, as selected. The numbers are the icon actions handled in onClick.
+     */
+    private fun markSelectedIcon(iconAction: Int) {
+        bookmarkAddressDialogFragment.apply {
+            ivHome.isSelected = iconAction == 1
+            ivWork.isSelected = iconAction == 2
+            ivFriendsHouse.isSelected = iconAction == 3
+            ivHangout.isSelected = iconAction == 4
+        }
     }
 
 }
